Inflating the recycler panel with attachToParent set to true leaves a stray panel in the parent when a required view is missing: the call throws, but the parent has already changed. A failed inflate should leave the parent as it was, so callers can recover cleanly.

The inflate method builds the tree from R.layout.B1 without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Since bind throws a NullPointerException when a required id is absent, the parent has already gained a child by the time the caller sees the failure. The caller gets no binding back, so it has no handle on the view it would need to take out again. The cause is purely the order of the two steps.

Binding first and attaching second fixes this at the source. I could instead catch the exception, call removeView on the parent and rethrow, but that still lays hands on the parent twice and would fire any hierarchy listener for a panel that was never usable. Nothing in the lookup should need the parent, because bind receives the root itself and finds the children by id beneath it. Passing the parent to inflater.inflate with false stays as it is, so the root still gets its layout parameters from the parent.

Take a parent with two children, attachToParent true and a layout lacking one required view. Today the parent ends up with three children and the call throws; a retry that fails the same way makes it four. With the new order the same exception comes out and the parent still has two. With a complete layout both orders end with three children and a returned binding. RoomModeDialog passes false, so it never reaches addView and gets the same result as before.

One corner shifts: with attachToParent true, a null parent and a broken layout together, the failure from bind now surfaces before the one from the null parent. Both are errors already, so I accept that. The class comment and the Javadoc should state the order, because it is now a promise and an easy one to undo by accident. A test should pin the parent's child count after a failed attaching inflate, and also check that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the required children of a panel layout: two RecyclerViews and four text
- * views under a ConstraintLayout root. inflate builds the tree and delegates to bind. bind finds
- * each child by id in order and throws a NullPointerException naming the first absent id. A
+ * views under a ConstraintLayout root. inflate builds the tree, delegates to bind and only then
+ * attaches the root to the parent if asked, so a failed bind leaves the parent unchanged. bind
+ * finds each child by id in order and throws a NullPointerException naming the first absent id. A
  * successful bind returns an instance whose fields are all non-null.
  */
 package app.binding;
@@ -52,15 +53,19 @@
 
   /**
    * Inflates against the parent only for layout parameters and adds the root to it only when
-   * attachToParent is true, which then needs a non-null parent.
+   * attachToParent is true, which then needs a non-null parent. If a required view is missing, the
+   * exception from bind reaches the caller and the parent keeps the children it had.
    */
   public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.B1, parent, false);
+    // Bind before attaching: bind can throw, and the caller would then have no binding through
+    // which to remove the root from the parent again.
+    RecyclerPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecyclerPanelBinding bind(View rootView) {
